When the background refresh of the share-to-remove-ads offer fails (no network on first launch, an error page instead of JSON, or an image download that leaves an empty file), the app waits the full 8 hours before asking the server again. Until then the offer stays hidden or shares without its image. The refresh should retry a failed attempt much sooner, backing off as failures repeat. It should keep the 8-hour spacing only after a real success, re-download a missing or empty offer image even when its name has not changed, and never run two refreshes at once.

Today checkUpdate reads one stored timestamp, shareNoAd_lastUpdateTime_ plus the language. If it is zero or older than 28800000 ms, it writes the current time into that same key and starts a thread that calls addShareNoAd. The timestamp is written before anything is known about the result, and the existing comment admits it: a failed fetch still waits the full interval before retrying. addShareNoAd returns nothing, so checkUpdate cannot learn whether the fetch worked even if it wanted to.

This hurts most on the first launch. The welcome layer calls checkUpdate and then addView straight away. addView only shows the prompt when isOpen() sees a stored open flag of exactly "1". If the device is offline at that moment, the empty string from getServerData makes addShareNoAd do nothing. The timestamp is already saved, though, so no later launch within eight hours will try again and the offer stays invisible the whole time. The same happens when the server answers with something that is not the expected JSON: new JSONObject or getString throws JSONException, nothing is stored, and the window is spent.

The image has a similar gap. When the name changes, the file is created first and then filled by NetUtil.downloadFile. If that download fails, an empty file stays on the card. On the next refresh the name matches the stored one, so addShareNoAd returns early without downloading. Only share() notices the broken image, and it repairs it in the background for a later share while the current share falls back to the default image.

I want the stored update time to mean "last successful refresh", and I want a separate per-language attempt time and failure count to drive a shorter retry. A refresh is due when no success has been recorded or the last success is older than UPDATE_INTERVAL, which is the same 28800000 ms. It also has to wait until the last attempt is older than the retry delay. The delay starts at RETRY_INTERVAL, 600000 ms or ten minutes, doubles for each failure in a row, and is capped at UPDATE_INTERVAL. So zero failures gives 10 minutes, one gives 20, two gives 40, and from six failures on the cap of 8 hours applies. The loop stops doubling once the cap is reached, so a large stored count cannot overflow.

Why keep zero failures at ten minutes instead of zero? The attempt time is written before the thread starts. If the process is killed mid-fetch, there is no failure count yet but there is a recent attempt, and I do not want every launch in that state to fire a new request. Writing the attempt time up front also keeps the old protection against hammering the server: a fetch that never finishes still spaces out the next one. If the stored attempt time lies in the future, because the clock was moved back, I treat the refresh as due rather than blocking it indefinitely.

The three long values are stored with the same SharedPreUtil.getValueLong and setValue(act, key, long) calls the method already uses for the timestamp. No new storage mechanism appears, and the existing key keeps its type. A device upgrading from the current behaviour simply has an update time written at its last attempt, which the new rule reads as a success time. At worst that delays the first new-style refresh by the remainder of that window, exactly as today. The failure count is stored as a long as well, so it goes through the same helpers.

For the result, I keep addShareNoAd public and void so anything that calls it keeps compiling. I move its body into a private method that returns whether the refresh completed. Success means the JSON parsed with all four keys, the values were stored, and the named image is now on the card and not empty, or no usable name was given. An empty response, a JSONException or an image still missing after the download all count as failure. Any RuntimeException also counts, because the bookkeeping runs in a finally block around the fetch.

A name that does not resolve inside the image folder is still not stored, as today. I count that as success, because the data was received and asking again will give the same answer. Backing off on it would only waste requests. The unchanged-name branch now checks the same folder condition before fetching, so only names inside the folder are ever downloaded.

The image step moves into its own helper. It returns immediately if SDCardUtil.checkFileExistAndNotEmpty already finds the file. Otherwise it deletes a leftover file with deleteFile4SDCard, the same way share() does before re-creating it, then creates the file, downloads from HOST_PRE plus the name, and reports whether the file is non-empty afterwards. This replaces the bare exists check. With that check, a new name whose file happened to exist but was empty was never filled.

Concurrency: checkUpdate can run again while a slow fetch is still going, for example when the welcome layer is entered twice quickly. A static flag set under the class lock in startUpdating, and cleared in finishUpdate, makes a second call skip starting another thread. The attempt time is written only when the flag was obtained, so a skipped call records nothing.

I considered making addShareNoAd itself return a boolean. That is source-compatible for callers that ignore the result but changes the method's signature. A private fetch method plus an unchanged public wrapper is cleaner. I also considered reacting to the first-launch case by adding the prompt once the fetch finishes. That would mean touching the scene graph from a worker thread, which is a separate concern, so I leave addView alone.

Two worked examples. First, a first launch offline at time T. Today the update time becomes T, the fetch returns "", and at T plus one hour the check lastUpdateTime+28800000L<now is false, so nothing happens until T plus eight hours. With the change the attempt time is T and the failure count becomes 1. At T plus one hour the update time is still 0 and the attempt is older than the 20-minute delay, so a new fetch starts. Second, the server returns open "1", title, content and ad_img "img/a.png", but the download leaves a zero-byte file. Today the name is stored and every later refresh returns early on the unchanged name. With the change that refresh counts as a failure, and the retry finds the same name, sees the empty file, deletes it and downloads again.

The comments that describe the old timing must change too. That means the class header's "at most every 8 hours", the comment in checkUpdate, the note in getServerData that says addShareNoAd treats an empty result as no data, and the Javadoc of addShareNoAd, which says an unchanged name is never downloaded. The comment in share() about re-fetching broken images stays true.

A test should pin the retry delays (10, 20 and 40 minutes, then the 8-hour cap for a large count). It should cover the due rule for no success yet, a recent success, a recent attempt and a future attempt time. It should check that a JSONException or an empty response raises the failure count while a success clears it and sets the update time. It should also check that an unchanged image name with an empty file on the card is fetched again. Existing isAdShowed assertions are unaffected, since isOpen and isSharedOver do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a share-to-remove-ads offer. checkUpdate copies a bundled default image to the SD card and,
- * on a background thread at most every 8 hours, fetches the offer's open flag, title, text and
- * image name into preferences keyed by language. addView shows an animated prompt and button only
+ * on a background thread at most every 8 hours after a successful fetch, fetches the offer's open
+ * flag, title, text and image name into preferences keyed by language, retrying a failed fetch
+ * after a delay that grows with each failure. addView shows an animated prompt and button only
  * while the offer is open and no share is recorded. share() opens the share dialog with the stored
  * text and the downloaded image, or the default image. After setSharedOver records a share,
  * isAdShowed reports ads as hidden.
@@ -48,6 +49,13 @@
 	 */
 	public static SYLayer layer;
 	public static Layer mLayer;
+
+	/** Longest wait between refreshes of the server data: 8 hours after a success. */
+	private static final long UPDATE_INTERVAL = 28800000L;
+	/** Wait before retrying after a refresh that did not complete; doubled for each failure in a row. */
+	private static final long RETRY_INTERVAL = 600000L;
+	/** True while a refresh thread runs, so a second call to checkUpdate does not start another. */
+	private static boolean updating = false;
 	
 	@Override
 	public void addView(final SYLayer layer) {
@@ -98,30 +106,92 @@
 		// Copied before the fetch so that share() always has the default image to fall back on.
 		copyShareImg();
 		
-		Activity act = (Activity)Director.getInstance().getContext();
-		long lastUpdateTime = SharedPreUtil.getValueLong(act,  "shareNoAd_lastUpdateTime_"+DataBaseBo.getLanguage());
-		// refresh the server data at most every 8 hours
-		if(lastUpdateTime==0||lastUpdateTime+28800000L<System.currentTimeMillis()){
-			// The timestamp is saved before the thread starts, so a failed fetch still waits the
-			// full interval before retrying.
-			SharedPreUtil.setValue(act, "shareNoAd_lastUpdateTime_"+DataBaseBo.getLanguage(), System.currentTimeMillis());
+		final Activity act = (Activity)Director.getInstance().getContext();
+		final String lang = DataBaseBo.getLanguage();
+		long now = System.currentTimeMillis();
+		// refresh the server data at most every 8 hours after a success, sooner after a failure
+		if(isUpdateDue(act, lang, now)&&startUpdating()){
+			// The attempt time is saved before the thread starts, so a fetch that fails or never
+			// finishes is not repeated before the retry delay has passed. The update time itself
+			// is saved only once the fetch has succeeded.
+			SharedPreUtil.setValue(act, "shareNoAd_lastAttemptTime_"+lang, now);
 			new Thread()
 			{
 				public void run()
 				{
-					addShareNoAd();	
+					boolean success = false;
+					try {
+						success = fetchShareNoAd();
+					} finally {
+						finishUpdate(act, lang, success);
+					}
 				}
-            	
-            }.start();
-		}
-		
+			}.start();
+		}
+		
+	}
+
+	/**
+	 * A refresh is due when no refresh has succeeded yet or the last success is older than
+	 * UPDATE_INTERVAL, and the last attempt is older than the retry delay for the current number of
+	 * failures in a row. An attempt time in the future, after the clock was set back, does not
+	 * block the refresh.
+	 */
+	private static boolean isUpdateDue(Activity act, String lang, long now) {
+		long lastUpdateTime = SharedPreUtil.getValueLong(act, "shareNoAd_lastUpdateTime_"+lang);
+		if(lastUpdateTime!=0&&lastUpdateTime+UPDATE_INTERVAL>=now){
+			return false;
+		}
+		long lastAttemptTime = SharedPreUtil.getValueLong(act, "shareNoAd_lastAttemptTime_"+lang);
+		if(lastAttemptTime==0||lastAttemptTime>now){
+			return true;
+		}
+		long failCount = SharedPreUtil.getValueLong(act, "shareNoAd_failCount_"+lang);
+		return lastAttemptTime+getRetryDelay(failCount)<now;
+	}
+
+	/**
+	 * RETRY_INTERVAL doubled once per failure in a row, never more than UPDATE_INTERVAL: 10, 20,
+	 * 40 minutes and so on, up to 8 hours.
+	 */
+	private static long getRetryDelay(long failCount) {
+		long delay = RETRY_INTERVAL;
+		for(long i=0;i<failCount&&delay<UPDATE_INTERVAL;i++){
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_INTERVAL);
+	}
+
+	private static synchronized boolean startUpdating() {
+		if(updating){
+			return false;
+		}
+		updating = true;
+		return true;
+	}
+
+	/**
+	 * A success records the update time and clears the failure count; a failure only raises the
+	 * count, so the next attempt waits the longer retry delay.
+	 */
+	private static void finishUpdate(Activity act, String lang, boolean success) {
+		if(success){
+			SharedPreUtil.setValue(act, "shareNoAd_lastUpdateTime_"+lang, System.currentTimeMillis());
+			SharedPreUtil.setValue(act, "shareNoAd_failCount_"+lang, 0L);
+		}else{
+			long failCount = SharedPreUtil.getValueLong(act, "shareNoAd_failCount_"+lang);
+			SharedPreUtil.setValue(act, "shareNoAd_failCount_"+lang, failCount+1);
+		}
+		synchronized(ShareNoAdBo.class){
+			updating = false;
+		}
 	}
 
 	public String getServerData() {
 		String data = "";
 		try {
-			// A failed request leaves the result as the empty string, which addShareNoAd treats as
-			// no data.
+			// A failed request leaves the result as the empty string, which counts as a failed
+			// refresh.
 			data = NetUtil.sendGetRequest(HOST + "checkNoAd.php?lang="
 					+ DataBaseBo.getLanguage() + "&key="+ Director.getInstance().getContext().getPackageName());
 		} catch (ClientProtocolException e) {
@@ -161,49 +231,72 @@
 		}
 	}
 
+	public void addShareNoAd() {
+		fetchShareNoAd();
+	}
+
 	/**
 	 * getString throws JSONException when any of the keys open, title, ad_img or content is
-	 * missing, and then nothing is stored. Otherwise the open flag, title and text are always
-	 * saved, and the image name is saved and downloaded only when it changed and resolves inside
-	 * the image folder.
-	 */
-	public void addShareNoAd() {
+	 * missing, and then nothing is stored and the refresh fails. Otherwise the open flag, title
+	 * and text are always saved, and the image name is saved when it changed and resolves inside
+	 * the image folder. A name inside the folder, changed or not, is downloaded when its file is
+	 * missing or empty. Returns true when the data was stored and the named image, if any, is on
+	 * the card and not empty.
+	 */
+	private boolean fetchShareNoAd() {
 
 		String serverData = getServerData();
-		if (StringUtils.isNotEmpty(serverData)) {
-			 try {
-				JSONObject jsonObject = new JSONObject(serverData);
-				String openNoAd = jsonObject.getString("open");
-				String titleNoAd = jsonObject.getString("title");
-				String imgNoAd = jsonObject.getString("ad_img");
-				String contentNoAd = jsonObject.getString("content");
-
-				String old_imgNoAd = SharedPreUtil.getValue("share_img_"+DataBaseBo.getLanguage());
-				SharedPreUtil.setValue("share_open_"+DataBaseBo.getLanguage(), openNoAd);
-				SharedPreUtil.setValue("share_title_"+DataBaseBo.getLanguage(), titleNoAd);
-				SharedPreUtil.setValue("share_content_"+DataBaseBo.getLanguage(), contentNoAd);
-				if(StringUtils.isEmpty(old_imgNoAd)||!imgNoAd.equals(old_imgNoAd)){
-					if(!isInsideImgFolder(imgNoAd)){
-						return;
-					}
-					SharedPreUtil.setValue("share_img_"+DataBaseBo.getLanguage(), imgNoAd);
-				}else{
-					// An unchanged image name returns here without downloading, even if the file
-					// was removed; share() re-fetches a missing or broken image.
-					return;
-				}
-				// The file is created first and then filled from HOST_PRE plus the image name.
-				if (!new File(SDCARD_IMG_PATH+imgNoAd).exists()) {
-					File logoFile = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH, imgNoAd);
-					if (logoFile != null) {
-						NetUtil.downloadFile(HOST_PRE + imgNoAd, logoFile);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (StringUtils.isEmpty(serverData)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(serverData);
+			String openNoAd = jsonObject.getString("open");
+			String titleNoAd = jsonObject.getString("title");
+			String imgNoAd = jsonObject.getString("ad_img");
+			String contentNoAd = jsonObject.getString("content");
+
+			String old_imgNoAd = SharedPreUtil.getValue("share_img_"+DataBaseBo.getLanguage());
+			SharedPreUtil.setValue("share_open_"+DataBaseBo.getLanguage(), openNoAd);
+			SharedPreUtil.setValue("share_title_"+DataBaseBo.getLanguage(), titleNoAd);
+			SharedPreUtil.setValue("share_content_"+DataBaseBo.getLanguage(), contentNoAd);
+			if(!isInsideImgFolder(imgNoAd)){
+				// The name is not stored or fetched; asking the server again gives the same
+				// answer, so this still counts as a completed refresh.
+				return true;
 			}
-		}
+			if(StringUtils.isEmpty(old_imgNoAd)||!imgNoAd.equals(old_imgNoAd)){
+				SharedPreUtil.setValue("share_img_"+DataBaseBo.getLanguage(), imgNoAd);
+			}
+			// An unchanged name is fetched again too when its file was removed or left empty by
+			// an earlier failed download.
+			return downloadShareImg(imgNoAd);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads the named image from HOST_PRE unless it is already on the card and not empty. A
+	 * file left empty by an earlier failed download is deleted and created again before the
+	 * download. Returns whether the image is on the card and not empty afterwards.
+	 */
+	private static boolean downloadShareImg(String imgNoAd) {
+		if (SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH, imgNoAd)) {
+			return true;
+		}
+		if (new File(SDCARD_IMG_PATH+imgNoAd).exists()) {
+			SDCardUtil.deleteFile4SDCard(SDCARD_IMG_PATH, imgNoAd);
+		}
+		// The file is created first and then filled from HOST_PRE plus the image name.
+		File logoFile = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH, imgNoAd);
+		if (logoFile == null) {
+			return false;
+		}
+		NetUtil.downloadFile(HOST_PRE + imgNoAd, logoFile);
+		return SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH, imgNoAd);
 	}
 
 	/**
